The floating window test is a single method that walks one Host through every step: refusal without overlay permission, default placement, moving, hiding, landscape sizing, the three buttons and an outside stop. When an early assertion fails, every later behaviour goes unchecked. Each step also inherits whatever state the previous one left, such as a service that already stopped itself. I want each behaviour checked on its own fresh Host, so a failure names the step that broke. Two things should also be pinned down: a refused call sends nothing back to Dart, and the service is still running until it is hidden.

Today the whole channel is exercised by one test, windowShowsMovesAndReportsItsButtons. It builds one Host from a main intent, records the activity's window count as a baseline and then runs on. It checks that three calls answer false without permission, grants "overlay" and shows a window at the default place. It moves and resizes it, hides it and checks that the service stopped itself, then shows it in landscape, clicks the middle, expand and close, and finally stops the service from outside. Every one of those behaviours shares the same Host, the same service shadow and the same list of received calls.

That has two costs. The first is plain JUnit behaviour: the first failing assertion ends the method. If the default x is off, say it comes out as something other than Math.round(100 * density), which is 150 at density 1.5, then nothing about hiding, the buttons or the outside stop is checked at all. The report names one method for six behaviours. The second cost is coupling. The landscape show runs after hideFloatingWindow has already made the service stop itself. The button order check reads calls(host), which collects everything the app sent to Dart on this channel since the Host was built. And the outside stop acts on a service that has already been stopped once and brought back. Each later step tests "this behaviour after everything before it" rather than the behaviour itself.

So I want one test per behaviour, each on a fresh Host. The split follows the comments that already divide the method: the refusal without permission, the default placement with the foreground notification, the move that also resizes, the hide that stops the service, the landscape window with its three buttons, and the outside stop. Every assertion the method holds today stays, with the same values and in the same order within its case. Only the state each case starts from changes.

Most cases need the same starting point: a Host whose app already holds the overlay permission. A small helper next to place and calls builds a Host from new Intent(Intent.ACTION_MAIN) with the same no-op line handler, calls grant("overlay") and returns it. Each case then takes its own baseline from host.windows().size() after that. That is sound because granting adds no window. In the present method the baseline is taken before the grant, and a show followed by a hide brings the count back to exactly that baseline.

The placement case does not use the helper. It is the one that proves granting makes checkPermission answer true, so it keeps the grant inline and takes the baseline first, as today. I could have let every case build its Host by hand. But that repeats the constructor and the grant five times, and it hides which cases care about the permission step.

Two gaps are worth closing while the cases are separate. The refusal case never checks what went back to Dart. Today that is covered only indirectly: the final list is exactly onTap, onExpand, onClose, so the three refused calls at the start sent nothing. On its own Host the case can say so directly by comparing calls(host) with an empty list. The placement case now also asserts that the show added exactly one window, activityWindows + 1. The present method only asserts that count for the fourth show, just before the outside stop.

The hide case gains a before-and-after check. Today isStoppedBySelf and isForegroundStopped are asserted true after the hide, but nothing shows they were false before it. On a fresh Host, with the window just shown, I assert both are false, then hide and assert both are true. That proves the hide caused the stop, rather than something left over from an earlier step. This needs assertFalse from org.junit.Assert, imported beside the other static asserts.

The default sizes work out the same on each case's own Host. At density 1.5 the first show lands at 150, 300 and measures 216 by 384 pixels. The move case shows url live/1 and then sends x 60.0, y 80.0, width 160 and height 280. It expects y to be Math.round(80 * 1.5), which is 120, and height Math.round(280 * 1.5), which is 420. Those are the same numbers the present method expects, only reached without a preceding placement check that could have stopped the run.

The button case keeps the three clicks and both window counts, and still ends with the exact list onTap, onExpand, onClose. Because its Host is fresh, that list now holds only what this case caused. The refusal calls, the placement, the move and the hide all used to run before it on the same Host, and they no longer do. The landscape show keeps isPortrait false with x 20.0 and y 40.0. At density 1.5 it expects x 30 and width 360, the latter from 240 dp. It is now a first show rather than a show after a self-stop, which is the plainer case to pin down.

The outside-stop case shows live/4 on its own Host, checks the count is one above baseline, calls stopService on the app, then calls settle. It expects the count back at baseline. The comment about stopService only queueing the stop still holds word for word. What changes is that the service being stopped went straight into the foreground from this show, with no earlier stopSelf behind it.

Some comments have to follow the split. The header describes a single drive "from a start with no overlay permission … to a granted one" and calls the last part "the last step". I rewrite it to say there is one fresh Host per case and that the last case stops the service from outside. The comment that the service shadow belongs to the instance Host created by binding stays true in each case that reads it. The inline comments about density, the move, the hide, landscape and click order describe their own cases unchanged.

The method name windowShowsMovesAndReportsItsButtons goes away. The new names say what each case expects. Nothing outside this class refers to a test method by name; JUnit finds them by the @Test annotation. The place and calls helpers keep their signatures and behaviour. The only new shared piece is the private helper that returns a granted Host.

@@ -1,14 +1,16 @@
 /*
- * Drives the floating window channel through Host, from a start with no overlay permission, where
- * each call answers false and adds no window, to a granted one, where the window shows, moves,
- * hides and reports its buttons. Window sizes and places are checked as layout params, in pixels,
- * against dp values times the display density. The service that holds the window is the one Host
- * created by binding at start, so its shadow tells whether it went foreground and stopped itself.
- * The last step stops the service from outside and expects the window to go with it.
+ * Drives the floating window channel through Host, one fresh Host per case so a failure names the
+ * step that broke and no case leans on the state another left behind. Without overlay permission
+ * each call answers false and adds no window; with it the window shows, moves, hides and reports
+ * its buttons. Window sizes and places are checked as layout params, in pixels, against dp values
+ * times the display density. The service that holds the window is the one Host created by binding
+ * at start, so its shadow tells whether it went foreground and stopped itself. The last case stops
+ * the service from outside and expects the window to go with it.
  */
 package com.norvatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,18 @@
         return methods;
     }
 
+    /**
+     * A fresh Host at the main intent whose app already holds the overlay permission; granting
+     * adds no window, so a count taken after it is still the activity's own baseline.
+     */
+    private static Host granted() {
+        Host host = new Host(new Intent(Intent.ACTION_MAIN), line -> { });
+        host.grant("overlay");
+        return host;
+    }
+
     @Test
-    public void windowShowsMovesAndReportsItsButtons() {
+    public void withoutPermissionEveryCallAnswersFalse() {
         Host host = new Host(new Intent(Intent.ACTION_MAIN), line -> { });
         // The activity's own windows are the baseline, so later counts compare against it rather
         // than a fixed number.
@@ -65,10 +77,18 @@
         assertEquals(false, host.call(CHANNEL, "updateFloatingWindowPosition", Map.of("x", 1.0, "y", 2.0)).value());
         assertEquals(false, host.call(CHANNEL, "showFloatingWindow", Map.of("url", "rtmp://localhost/live/1")).value());
         assertEquals(activityWindows, host.windows().size());
+        // A refused call opens no window, so nothing comes back to Dart either.
+        assertEquals(List.of(), calls(host));
+    }
 
+    @Test
+    public void grantedShowPlacesWindowAndGoesForeground() {
+        Host host = new Host(new Intent(Intent.ACTION_MAIN), line -> { });
+        int activityWindows = host.windows().size();
         host.grant("overlay");
         assertEquals(true, host.call(CHANNEL, "checkPermission", null).value());
         assertEquals(true, host.call(CHANNEL, "showFloatingWindow", Map.of("url", "rtmp://localhost/live/1")).value());
+        assertEquals(activityWindows + 1, host.windows().size());
         // Without x, y, width or height in the show call the window lands at 100, 200 with 144 by
         // 256 dp; at density 1.5 that is 150, 300, 216 by 384 px.
         float density = host.app.getResources().getDisplayMetrics().density;
@@ -81,6 +101,14 @@
         // foreground notification.
         ShadowService service = shadowOf(host.service(FloatingWindowService.class));
         assertNotNull(service.getLastForegroundNotification());
+    }
+
+    @Test
+    public void updateMovesAndResizesTheWindow() {
+        Host host = granted();
+        host.call(CHANNEL, "showFloatingWindow", Map.of("url", "rtmp://localhost/live/1"));
+        float density = host.app.getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams params;
 
         // Moving also resizes: y 80 and height 280 dp, rounded to pixels like the rest.
         assertEquals(true, host.call(CHANNEL, "updateFloatingWindowPosition",
@@ -88,12 +116,32 @@
         params = place(host);
         assertEquals(Math.round(80 * density), params.y);
         assertEquals(Math.round(280 * density), params.height);
+    }
+
+    @Test
+    public void hideTakesWindowAwayAndStopsService() {
+        Host host = granted();
+        int activityWindows = host.windows().size();
+        host.call(CHANNEL, "showFloatingWindow", Map.of("url", "rtmp://localhost/live/1"));
+        ShadowService service = shadowOf(host.service(FloatingWindowService.class));
+        // Until the hide the service stays up and in the foreground, so the checks below see what
+        // the hide itself did.
+        assertFalse(service.isStoppedBySelf());
+        assertFalse(service.isForegroundStopped());
 
         // Hiding takes the window away and the service stops itself and leaves the foreground.
         assertEquals(true, host.call(CHANNEL, "hideFloatingWindow", null).value());
         assertEquals(activityWindows, host.windows().size());
         assertTrue(service.isStoppedBySelf());
         assertTrue(service.isForegroundStopped());
+    }
+
+    @Test
+    public void landscapeWindowReportsItsButtonsInOrder() {
+        Host host = granted();
+        int activityWindows = host.windows().size();
+        float density = host.app.getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams params;
 
         // With isPortrait false the width is 240 dp instead of 144, and x 20 is taken as given.
         host.call(CHANNEL, "showFloatingWindow", Map.of("url", "rtmp://localhost/live/2", "isPortrait", false, "x", 20.0, "y", 40.0));
@@ -110,6 +158,12 @@
         assertEquals(activityWindows, host.windows().size());
         // The order follows the clicks: tap, expand, close.
         assertEquals(List.of("onTap", "onExpand", "onClose"), calls(host));
+    }
+
+    @Test
+    public void externalStopTakesTheWindowAway() {
+        Host host = granted();
+        int activityWindows = host.windows().size();
 
         // The system stops the service while the window shows: the window goes with it.
         host.call(CHANNEL, "showFloatingWindow", Map.of("url", "rtmp://localhost/live/4"));
